The Countly tests only check the app key and device id on the first begin_session request. Event, end_session and later begin_session requests could go out under another identity, or with none, and the tests would still pass. They also stop after one stop/start cycle, so nothing shows that a restarted session still delivers events or that a second cycle ends and begins a session again. The tests should pin down three things. Every request carries the key given to countly_init and the platform's ANDROID_ID. The app key is not fixed to one value. Repeated lifecycle cycles keep working.

Right now the first test reads `requests.get(0)` and compares `app_key`, `app_version` and `device_id` against "key1", "android" and the ANDROID_ID. After that it only looks at request counts, the decoded `events` payloads and whether `end_session` or `begin_session` keys appear. None of the later requests has its identity checked. An implementation could send events without `device_id`, or send end_session with a different key, and every assertion would still hold. On the server side, that would split one player's session across devices or drop the end of a session.

The obvious gap is one shared assertion applied to every recorded request, rather than a second copy of the `begin.get(...)` lines. I want a helper that takes a snapshot of `requests` and asserts that each map has the expected `app_key` and `device_id`. It should snapshot the same way `events()` and `received()` already do, by copying into a new `ArrayList`, because the handler thread may still be appending. It should also assert that the snapshot is not empty, so it cannot pass vacuously if it runs before anything has arrived.

The expected device id is `Settings.Secure.getString(host.activity.getContentResolver(), Settings.Secure.ANDROID_ID)`. The first test already spells this out inline. I'll pull it into a small `androidId()` helper and use it both in the existing begin_session assertion and in the new checks. That keeps the source of truth in one place without changing what that assertion compares.

The second weakness is that every test uses "key1". If the client ignored the `AppKey` field and always sent a fixed string that happened to be "key1", nothing would catch it. A new test that initialises with "key2" and checks every request against "key2" pins down that the key really comes from the command. That test needs a small, fully predictable flow: init, wait for begin_session, record one event, wait for two requests, stop the activity, wait for end_session. At that point exactly three requests exist, all three must carry "key2" and the ANDROID_ID, and a size check of 3 guards against stray extra requests.

The third weakness is lifecycle depth. The first test stops and starts once, then asserts that request 7 is a begin_session, and ends. Whether events still reach the server after the restart is never checked, and neither is whether a second stop ends that second session. Those are the paths a real game exercises constantly as the player switches apps.

I'll extend the first test instead of writing a separate one, because its state after request 7 is exactly the restarted session I want to probe. After the existing assertion, I record a "resume" event and wait for eight requests. The events list then holds start, coins, level, buy and resume in arrival order, so `events().get(4)` must have key "resume".

For the second cycle, the activity is only started, not resumed, because the existing code calls `host.controller.start()` alone. Calling `pause()` on it would run a lifecycle step the activity never reached. So I call `host.controller.stop()` directly, which is the correct next transition from started. Then I wait for end_session to appear twice, call `start()`, and wait for begin_session to appear three times.

Those waits need a count, not the yes/no that `received` gives. I'll add `count(String key)`, which counts requests whose query map contains the key, using the same snapshot loop. Then `received` becomes `count(key) > 0`. That is behaviourally identical for its existing callers, and the two loops no longer have to stay in step.

Counting by key rather than by total size makes each wait say what it waits for. A begin_session that arrives late cannot satisfy an end_session wait. Only after both waits do I call `host.settle()` and assert the exact total, so a duplicate request slipping in late would still fail the test.

Worked through, the first test's traffic runs as follows. Request 1 is begin_session. Requests 2 to 5 are the four events. Request 6 is end_session and request 7 is begin_session, as today. Request 8 is the resume event, request 9 is the second end_session and request 10 is the third begin_session. So the final assertions are `count("end_session") == 2`, `count("begin_session") == 3` and `requests.size() == 10`. Today's version of the test stops at seven requests and checks identity only on the first. The new version runs the identity assertion over all ten, requiring `app_key` "key1" and `device_id` equal to the ANDROID_ID on each.

In the new key2 test the sequence is begin_session, the "start" event, then end_session. A client that hard-coded "key1" would pass every existing test but fail here on the first request. A client that omitted `device_id` from events would fail on the second, because `request.get("device_id")` would return null against the ANDROID_ID string.

The early-event test also deserves the identity check. It ends with exactly two requests, begin_session and the "last" event. Asserting that both carry "key1" and the ANDROID_ID costs one line. It also confirms that the event surviving the filtering still goes out under the session's identity.

The existing wait `requests.size() == 5` and the comment about requests 6 and 7 stay as they are, and still hold, because the new steps only come after them. The header comment currently lists what the tests check, so it should now also mention that every request carries the app key and device id. `theDeviceIdStaysTheSame` is untouched. It checks `MCDPlatformHelper.getDeviceID()`, a 32-character id that is not what the server requests carry, so it has nothing to do with the new assertion.

One edge case is the `query` map built by the handler. A request without `app_key` simply has no entry, so `get` returns null and `assertEquals` reports the mismatch clearly rather than throwing somewhere obscure. Another is ordering: identity is checked per request regardless of arrival order, so threads delivering requests out of order cannot make that check flaky. No new imports are needed, since `Settings`, `List`, `ArrayList` and the JUnit assertions are already imported.

@@ -2,9 +2,9 @@
  * Checks the analytics commands against a local HTTP server that records the query of each request
  * to /i. countly_init starts a session and countly_record_event sends events with a key, count,
  * optional sum and optional segmentation. The tests check that sessions end and begin again with
- * the activity stopping and starting, that malformed or early events are dropped, and that the
- * device id stays the same. Requests arrive on other threads, so the tests poll with host.waitFor
- * rather than asserting at once.
+ * the activity stopping and starting, that malformed or early events are dropped, that every
+ * request carries the app key and device id, and that the device id stays the same. Requests
+ * arrive on other threads, so the tests poll with host.waitFor rather than asserting at once.
  */
 package com.zalvedor;
 
@@ -78,12 +78,35 @@
     }
 
     private boolean received(String key) {
+        return count(key) > 0;
+    }
+
+    /** Counts the requests recorded so far whose query carries the given key. */
+    private int count(String key) {
+        int count = 0;
         for (Map<String, String> request : new ArrayList<>(requests)) {
             if (request.containsKey(key)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private String androidId() {
+        return Settings.Secure.getString(host.activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Checks that every request recorded so far, whatever its kind, names the given app key and
+     * device id. An empty list fails, so the check cannot pass before anything has arrived.
+     */
+    private void assertEveryRequestCarries(String appKey, String deviceId) {
+        List<Map<String, String>> snapshot = new ArrayList<>(requests);
+        assertTrue(snapshot.size() > 0);
+        for (Map<String, String> request : snapshot) {
+            assertEquals(appKey, request.get("app_key"));
+            assertEquals(deviceId, request.get("device_id"));
+        }
     }
 
     @Test
@@ -96,8 +119,7 @@
         Map<String, String> begin = requests.get(0);
         assertEquals("key1", begin.get("app_key"));
         assertEquals("android", begin.get("app_version"));
-        assertEquals(Settings.Secure.getString(host.activity.getContentResolver(), Settings.Secure.ANDROID_ID),
-                begin.get("device_id"));
+        assertEquals(androidId(), begin.get("device_id"));
 
         host.command("{\"Command\":\"countly_record_event\",\"Key\":\"start\",\"Count\":1}");
         host.command("{\"Command\":\"countly_record_event\",\"Key\":\"coins\",\"Count\":2,\"Sum\":9.5}");
@@ -122,6 +144,23 @@
         host.controller.start();
         assertTrue(host.waitFor(() -> requests.size() == 7));
         assertTrue(requests.get(6).containsKey("begin_session"));
+
+        // The restarted session still delivers events: "resume" is request 8 and the fifth event.
+        host.command("{\"Command\":\"countly_record_event\",\"Key\":\"resume\",\"Count\":1}");
+        assertTrue(host.waitFor(() -> requests.size() == 8));
+        assertEquals("resume", events().get(4).getString("key"));
+
+        // A second cycle ends and begins a session once more. The activity is only started here,
+        // so stop is the next step of its lifecycle.
+        host.controller.stop();
+        assertTrue(host.waitFor(() -> count("end_session") == 2));
+        host.controller.start();
+        assertTrue(host.waitFor(() -> count("begin_session") == 3));
+        host.settle();
+        assertEquals(10, requests.size());
+
+        // Every request of both cycles, events included, goes out under the same identity.
+        assertEveryRequestCarries("key1", androidId());
     }
 
     @Test
@@ -140,6 +179,23 @@
         host.settle();
         assertEquals(2, requests.size());
         assertEquals("last", events().get(0).getString("key"));
+        assertEveryRequestCarries("key1", androidId());
+    }
+
+    @Test
+    public void everyRequestCarriesTheAppKeyAndDeviceId() throws Exception {
+        String url = startServer();
+        // A key other than the one the other tests use, so a fixed key in the client would fail.
+        host.command("{\"Command\":\"countly_init\",\"AppKey\":\"key2\",\"ServerUrl\":\"" + url + "\"}");
+        assertTrue(host.waitFor(() -> received("begin_session")));
+        host.command("{\"Command\":\"countly_record_event\",\"Key\":\"start\",\"Count\":1}");
+        assertTrue(host.waitFor(() -> requests.size() == 2));
+        host.controller.pause().stop();
+        assertTrue(host.waitFor(() -> received("end_session")));
+        // The begin_session, the event and the end_session all name the key given to countly_init
+        // and the platform's ANDROID_ID.
+        assertEquals(3, requests.size());
+        assertEveryRequestCarries("key2", androidId());
     }
 
     @Test
